Rows in the chapter list keep the local progress record that was merged onto them when the list was loaded, even after that exercise is submitted or replaced. For users without a valid login, tapping "continue" on such a row can reopen the old exercise, and with it any answers cached for it, instead of the one the row now shows. Resuming should always open the exercise the row currently points at. A snapshot from an earlier load should never be reopened once the row's record or status has changed since.

For users that Setting marks as unvalid, progress is stored locally. When a page of chapters or sections is merged, each matching Tk2UnLoginSubject is attached to its row with setUnLoginSubject, and the row also gets that record's status and id. When the user taps continue, onClickItem takes bean.getUnLoginSubject() first. It asks SqlUtilsTk2.getRecordItem for the chapter and section only when nothing was merged. The merged object is then used to look up the cached answer file named after its id and to open the exercise.

The two changeState methods update rows in place after an exercise changes. One stores a new status, record id and mode type from a Tk2LastExerciseBean. The other marks the row whose last record id matches as SUBMITTED. Neither touches the merged local record. As a result, the row's lastRecordId and status describe the current exercise while getUnLoginSubject() still returns the snapshot taken when the list was loaded. onClickItem trusts that snapshot over everything else, so the two can disagree.

A concrete case: chapter 7 is loaded with a local record of id 40 in progress. The user submits it, so changeState(40) sets the row to SUBMITTED. The user then starts a new exercise, and changeState with chapter 7, section 0 and id 41 sets lastRecordId to 41 with an exercising status. Tapping continue today still finds record 40 on the bean. It reads the cache file "40", may push those old answers through submitCache, and opens exercise 40. With the fix, the row no longer carries record 40. The lookup by chapter 7 and section 0 runs, and it should return the current record, presumably 41.

I fix this in two complementary ways. First, both changeState methods drop the merged record whenever they rewrite a row or one of its sections. After that, status, id or exercise type may all differ from the snapshot. Second, onClickItem uses a merged record only while its id still equals the row's lastRecordId, and otherwise discards it, also clearing it on the bean. The check catches any path where the row's record id changes without a changeState call dropping the snapshot. The clearing in changeState also covers the case where the id stays the same but the status no longer matches. After either one, the existing database lookup by chapter and section takes over. If that lookup finds nothing, the existing fallback still refreshes the list and opens the configuration screen, exactly as today.

I considered refreshing the merged object in place from exerciseBean instead. But Tk2LastExerciseBean is a different type. Building a Tk2UnLoginSubject from it would duplicate what the local database already holds, and the database is already the fallback source in onClickItem. Re-querying on demand is simpler and cannot drift. I also considered reloading the whole list after each change. That is heavier, and it would reset paging and collapse section pages the user has expanded.

Some cases stay as they are. When the ids match, for example on the first tap after a fresh load, the merged record is still used and the database is not hit, so ordinary behaviour does not change. Users with a valid login never read getUnLoginSubject(), so their resume path is unaffected. Clearing a record that is already null is harmless. The setter is only given null, which the bean already holds for rows that had no local match. The comparison goes through a local long, so it also compares values correctly if either getter returns a boxed Long.

Callers see no change in signatures. Both adapters keep calling onClickItem with the same flags, and the changeState overloads keep their parameters. The only difference a caller can notice is which exercise a continue tap opens for unvalid users after a row's record has changed. I update the changeState comment so it mentions that the merged record is dropped. The onClickItem comment now says the merged record is used only while it still matches.

A test should merge a record with id 40 onto a chapter row, call changeState with id 41 for that chapter, and check that getUnLoginSubject() is null and that resuming queries by chapter and section. It should repeat this for a section row with sectionId above 0. Another case should check that changeState(long) clears the record together with setting SUBMITTED. A last case should check that a row whose merged id equals lastRecordId still resumes from the merged record without a database query.

@@ -416,11 +416,20 @@
             }
         }else{//继续练习，未登录用户使用本地记录
             // Users Setting marks as unvalid resume from local records. The record merged onto the
-            // bean is used first, and the database is queried by chapter and section only when
-            // none was merged.
+            // bean is used only while its id still equals the bean's last record id; otherwise it
+            // is stale and the database is queried by chapter and section instead.
             if(Setting.getInstance().isUnValidUser()){
 
                 Tk2UnLoginSubject unLoginSubject=bean.getUnLoginSubject();
+                if(unLoginSubject!=null){
+                    long mergedRecordId=unLoginSubject.getId();
+                    if(mergedRecordId!=bean.getLastRecordId()){
+                        // The row now points at another exercise, so the snapshot from the last
+                        // list load must not be resumed.
+                        unLoginSubject=null;
+                        bean.setUnLoginSubject(null);
+                    }
+                }
                 if(unLoginSubject==null){
                     long requestChapterId;
                     long requestSectionId;
@@ -474,7 +483,9 @@
     /**
      * Finds chapters by exerciseBean's chapter id and stores the new status, record id and mode
      * type on the matching section when the section id is above 0, otherwise on the chapter
-     * itself. In the section case the break ends only the inner loop, so the outer scan continues.
+     * itself. The local record merged onto that row is dropped, since it no longer describes the
+     * row, so a later resume looks the record up again. In the section case the break ends only
+     * the inner loop, so the outer scan continues.
      * Exceptions are printed, not thrown.
      */
     public void changeState(Tk2LastExerciseBean exerciseBean){
@@ -489,6 +500,9 @@
                                 childItem.setLastRecordStatus(exerciseBean.getExerciseStatus());
                                 childItem.setLastRecordId(exerciseBean.getId());
                                 childItem.setLastRecordModeType(exerciseBean.getExerciseType());
+                                // The merged local record is a snapshot from the last load and is
+                                // stale now.
+                                childItem.setUnLoginSubject(null);
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -497,6 +511,7 @@
                         item.setLastRecordStatus(exerciseBean.getExerciseStatus());
                         item.setLastRecordId(exerciseBean.getId());
                         item.setLastRecordModeType(exerciseBean.getExerciseType());
+                        item.setUnLoginSubject(null);
                         mAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -520,12 +535,15 @@
             for (Tk2ChapterBean item:mAdapter.getData()) {
                 if(item.getLastRecordId()==recordId){
                     item.setLastRecordStatus(YdTk2ExerciseSatusEnum.SUBMITTED.getCode());
+                    // A submitted record must not be resumed from the merged snapshot.
+                    item.setUnLoginSubject(null);
                     mAdapter.notifyDataSetChanged();
                     break;
                 }else{
                     for (Tk2ChapterBean childItem:item.getChildBeans()) {
                         if(childItem.getLastRecordId()==recordId){
                             childItem.setLastRecordStatus(YdTk2ExerciseSatusEnum.SUBMITTED.getCode());
+                            childItem.setUnLoginSubject(null);
                             mAdapter.notifyDataSetChanged();
                             break;
                         }
